The board's sizing can't be configured. The measure mode that decides whether the view is square, height-limited or width-limited is private and never assigned, so every board is square. The minimum size is fixed at four cells of 76 dp per side. A minimum set on the view itself (android:minWidth, setMinimumWidth or a background) is ignored.

Callers should be able to pick the measure mode and the minimum cell size in code, with changes taking effect on the next layout. The view's own minimum should be respected when it is larger. Defaults must stay exactly as they are.

Today onMeasure starts from getSuggestedMinimumWidth and getSuggestedMinimumHeight, caps each by its spec through clampSize, and then shapes the result with a switch on measureMode. That switch has three meaningful branches: 0 makes both sides the smaller one, 1 caps the height at the width, and 2 caps the width at the height. But measureMode is a private int with no setter and no initialiser other than the implicit zero. Branches 1 and 2, and the fall-through for any other value, can never run. The field looks like a half-finished feature rather than a deliberate constant.

The suggested minimums have the same problem. Both overrides return dpToPx(getContext(), 76) * 4, so the 76 dp cell size appears twice as a bare literal with no way to change it. The overrides also replace View's own implementation completely. View normally returns the larger of its minimum width (from android:minWidth or setMinimumWidth) and the background's minimum. Here that is simply dropped, so a board given android:minWidth="400dp" still measures from the cell-based figure.

The header comment describes this sizing as the view's behaviour ("a minimum of four times 76 dp per side", "shapes it by measureMode"). The missing part is letting anyone outside the class choose the mode or the cell size.

My plan is to give the existing modes names and a public way to set them. I'll add four public constants: MEASURE_MODE_SQUARE (0), MEASURE_MODE_LIMIT_HEIGHT (1), MEASURE_MODE_LIMIT_WIDTH (2), and MEASURE_MODE_FREE (3). The first three match the existing switch arms. The fourth names what the switch already does for any other value: it keeps the clamped sizes. setMeasureMode rejects anything outside 0..3 with an IllegalArgumentException instead of silently treating it as free, because a typo in a mode number would otherwise produce a layout that is hard to trace back. It returns early when the mode is unchanged, and otherwise calls requestLayout so the new shape takes effect. The field starts at MEASURE_MODE_SQUARE, which is the same zero it holds now.

For the cell size, I'll replace the literal 76 with a field initialised from a public DEFAULT_MIN_CELL_SIZE_DP of 76f. I'll also name the multiplier of four as a private MIN_CELLS_PER_SIDE, since it is an internal detail of how the minimum is derived and not something callers should tune separately.

setMinCellSizeDp accepts any finite value of zero or more. Zero is useful: it hands the minimum entirely to the view's own minimum. dpToPx(ctx, 0) is (int) 0.5, which is 0, so the cell-based side vanishes cleanly. NaN, infinities and negatives are rejected. A negative dp would give a negative pixel count that the max with View's own minimum would then silently replace. Like the mode setter, it skips unchanged values and calls requestLayout otherwise.

Both minimum overrides share one private helper that computes the cell-based side, so the formula lives in a single place instead of two. The helper multiplies in long and caps the product at MEASURED_SIZE_MASK. dpToPx casts a float to int, so a very large cell size saturates at Integer.MAX_VALUE, and multiplying that by four in int arithmetic would wrap negative. Capping at MEASURED_SIZE_MASK rather than Integer.MAX_VALUE also keeps the value within what setMeasuredDimension can represent when the spec is UNSPECIFIED, because clampSize returns the size unchanged in that case.

The overrides then return Math.max(super.getSuggestedMinimumWidth(), helper) and the matching height form. I considered taking the view's minimum only when the cell size is zero, but a larger explicit minimum should win whatever the cell size is. That is the contract View itself documents for this method.

Two worked examples at density 2 show the effect. With the defaults, the helper gives dpToPx(76) = (int)(152 + 0.5) = 152, and 152 * 4 = 608. View's own minimum is 0 with no background, so the result stays 608, exactly as now. Under AT_MOST 500 for both specs in square mode, clampSize gives 500 by 500 and the switch keeps 500 by 500, unchanged.

Now suppose a caller sets a 40 dp cell size and calls setMinimumWidth(700). The helper gives 80 * 4 = 320. The width minimum becomes max(700, 320) = 700, while the height minimum is max(0, 320) = 320. With UNSPECIFIED specs, the clamped sizes are 700 by 320. Square mode turns that into 320 by 320, while MEASURE_MODE_LIMIT_WIDTH caps the width to 320 as well, and MEASURE_MODE_FREE leaves 700 by 320. Under the present lines, the same setup measures 608 by 608 whatever the caller asked for.

I am deliberately not changing how specs are applied. The comment in onMeasure says sizes start from the minimums, so a spec can only shrink the view, and an EXACTLY spec larger than the minimum still does not grow it. Changing that would be a separate decision about fill behaviour. It would also alter the measured sizes existing layouts get today. The board test asserts that the measured width and height equal getSuggestedMinimumWidth(). That must keep holding, and it does, because onMeasure still reads the same overridden methods. Only the formula inside them changes, and its default value is unchanged. The only way the defaults could differ is if a test board carried a background or an explicit minimum larger than 608. Probably none does, but that is worth checking.

onSizeChanged is untouched. The square size is still a third of the padded area. Changing the cell size only moves the minimum, not how the measured area is divided. A 300 px wide view with 15 px padding on each side still gets 90 px squares. The proxy keeps calling dpToPx exactly as before, since that method keeps its signature.

Several comments need updating along the way. The header comment has to say the minimum comes from a configurable cell size (76 dp by default) or the view's own minimum if larger. The "0: square, 1: ..., 2: ..." comment above the field gives way to the named constants with their own descriptions. The "At density 2 this is 152 * 4 = 608 px" note moves into the helper and is qualified as holding for the default cell size. The onMeasure comment should refer to modes by name and say that free mode keeps the clamped sizes, which replaces the vaguer "any other value".

Tests should pin down the following. A default board still measures to the suggested minimum. setMeasureMode with each limit mode produces the sizes from the example above under UNSPECIFIED specs. An out-of-range mode such as 4 or -1 throws. A smaller cell size lowers the measured size proportionally. setMinimumWidth above the cell-based figure raises only the width minimum. A cell size of zero with no view minimum measures 0 by 0. Calling a setter with the current value does not request a layout.

@@ -1,8 +1,9 @@
 /*
  * Abstract view that hands drawing, touch handling and display-mode changes to a BaseBoardProxy,
  * which a subclass builds in createProxy and which is created on the first getProxy call.
- * Measuring starts from a minimum of four times 76 dp per side, caps it by the parent's specs,
- * then shapes it by measureMode. onSizeChanged splits the padded area into thirds to get the
+ * Measuring starts from a minimum of four times the minimum cell size per side (76 dp unless
+ * changed), or the View's own minimum if that is larger, caps it by the parent's specs, then
+ * shapes it by the measure mode. onSizeChanged splits the padded area into thirds to get the
  * square size. The pattern listener is only stored here for other code to read.
  */
 package com.evrarel.framework.board;
@@ -21,6 +22,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class PatternView extends View {
+
+    /**
+     * Both sides take the smaller of the two clamped sizes.
+     */
+    public static final int MEASURE_MODE_SQUARE = 0;
+    /**
+     * The height is capped at the width; the width keeps its clamped size.
+     */
+    public static final int MEASURE_MODE_LIMIT_HEIGHT = 1;
+    /**
+     * The width is capped at the height; the height keeps its clamped size.
+     */
+    public static final int MEASURE_MODE_LIMIT_WIDTH = 2;
+    /**
+     * Both sides keep their clamped sizes.
+     */
+    public static final int MEASURE_MODE_FREE = 3;
+
+    /**
+     * Cell size, in dp, that the suggested minimum is built from unless changed.
+     */
+    public static final float DEFAULT_MIN_CELL_SIZE_DP = 76f;
+
+    // Number of cells counted per side when working out the suggested minimum.
+    private static final int MIN_CELLS_PER_SIDE = 4;
 
     public interface PatternListener {
 
@@ -96,8 +122,25 @@
         return squareHeight;
     }
 
-    // 0: square, 1: height limited to width, 2: width limited to height
-    private int measureMode;
+    // One of the MEASURE_MODE_ constants; starts as MEASURE_MODE_SQUARE.
+    private int measureMode = MEASURE_MODE_SQUARE;
+
+    public final int getMeasureMode() {
+        return measureMode;
+    }
+
+    /**
+     * Chooses how onMeasure shapes the clamped sizes and asks for a new layout when the mode
+     * actually changes. Values outside the MEASURE_MODE_ constants are rejected.
+     */
+    public final void setMeasureMode(int mode) {
+        if (mode < MEASURE_MODE_SQUARE || mode > MEASURE_MODE_FREE) {
+            throw new IllegalArgumentException("Unknown measure mode: " + mode);
+        }
+        if (measureMode == mode) return;
+        measureMode = mode;
+        requestLayout();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -112,15 +155,42 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    private float minCellSizeDp = DEFAULT_MIN_CELL_SIZE_DP;
+
+    public final float getMinCellSizeDp() {
+        return minCellSizeDp;
+    }
+
+    /**
+     * Sets the cell size, in dp, that the suggested minimum is built from and asks for a new
+     * layout when it changes. Zero is allowed and leaves only the View's own minimum.
+     */
+    public final void setMinCellSizeDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0f) {
+            throw new IllegalArgumentException("Invalid minimum cell size: " + dp);
+        }
+        if (minCellSizeDp == dp) return;
+        minCellSizeDp = dp;
+        requestLayout();
+    }
+
+    private int cellMinimumSide() {
+        // At density 2 with the default cell size this is 152 * 4 = 608 px. The product is worked
+        // out as a long and capped so a very large cell size cannot overflow.
+        long side = (long) dpToPx(getContext(), minCellSizeDp) * MIN_CELLS_PER_SIDE;
+        return (int) Math.min(side, MEASURED_SIZE_MASK);
+    }
+
     @Override
     protected int getSuggestedMinimumWidth() {
-        // At density 2 this is 152 * 4 = 608 px.
-        return dpToPx(getContext(), 76) * 4;
+        // A minimum set on the View itself (android:minWidth, setMinimumWidth or the background)
+        // wins when it is larger than the cell-based one.
+        return Math.max(super.getSuggestedMinimumWidth(), cellMinimumSide());
     }
 
     @Override
     protected int getSuggestedMinimumHeight() {
-        return dpToPx(getContext(), 76) * 4;
+        return Math.max(super.getSuggestedMinimumHeight(), cellMinimumSide());
     }
 
     private int clampSize(int measureSpec, int size) {
@@ -136,18 +206,20 @@
         int measuredWidth = clampSize(widthMeasureSpec, getSuggestedMinimumWidth());
         int measuredHeight = clampSize(heightMeasureSpec, getSuggestedMinimumHeight());
 
-        // Mode 0 makes both sides the smaller one, so 608 by 500 becomes 500 by 500; modes 1 and 2
-        // cap only one side, and any other value keeps the clamped sizes.
+        // MEASURE_MODE_SQUARE makes both sides the smaller one, so 608 by 500 becomes 500 by 500;
+        // the two limit modes cap only one side, and MEASURE_MODE_FREE keeps the clamped sizes.
         switch (measureMode) {
-            case 0:
+            case MEASURE_MODE_SQUARE:
                 measuredHeight = Math.min(measuredWidth, measuredHeight);
                 measuredWidth = measuredHeight;
                 break;
-            case 1:
+            case MEASURE_MODE_LIMIT_HEIGHT:
                 measuredHeight = Math.min(measuredWidth, measuredHeight);
                 break;
-            case 2:
+            case MEASURE_MODE_LIMIT_WIDTH:
                 measuredWidth = Math.min(measuredWidth, measuredHeight);
+                break;
+            case MEASURE_MODE_FREE:
                 break;
         }
 
